Deleting a folder through action code 17 always leaves its documents in no folder, so a user who wants to merge one folder into another must refile every document by hand. Let the payload optionally name a receiving folder under the key "moveTo". The documents of the deleted folder should then belong to that folder, with a short toast saying how many moved. If the deleted folder is the active filter, the receiving folder should take its place. A receiving folder that does not exist, or is the one being deleted, must fail with a message and change nothing. Payloads without "moveTo" must behave as today.

Code 17 takes the folder id from the payload as targetId, reads the folder data under FolderStore.folderLock and copies every other folder into keptFolders. It then copies into keptMembership only the entries whose folder id differs from targetId. An entry that points at the deleted folder is simply not copied, so its document ends up in no folder. The payload has no way to ask for anything else, which makes deletion a poor tool for merging two folders.

The need is best met inside this branch, because it already holds the lock and rewrites both the folder list and the membership in one writeFolders call. A separate action that first moves the documents and then calls code 17 would take the lock twice and write twice, so a failure between the two steps could leave a half-finished merge. I also prefer an optional payload key to a new action code, since the deletion itself is identical and only the fate of the matching entries differs. JsonResultAction already runs code 17 with a JSON payload, so a caller can add the key without any change to the constructor.

I read the key as moveTo and treat a missing value, a JSON null and an empty string alike as no receiving folder. The isNull test matters because optString on Android turns an explicit JSON null into the text "null", which would then be looked up as a folder id. Existing payloads probably never carry a key of that name, but I still have to check that the folder objects used as payloads do not.

The receiving folder has to be validated before anything is written. The loop over folders already visits every id, so I set destinationFound there, in the branch that keeps a folder. Starting it as moveTo.isEmpty() means that a plain deletion passes the check without a special case. Because the deleted folder never reaches the keeping branch, naming it as its own receiver fails the same check as an unknown id. The check comes after the existing one for an unknown targetId, so that exception and its text keep their precedence. Both checks stand before data.put and writeFolders, and the new exception is left uncaught in the branch like the old one.

Take the membership {"d1":"f1","d2":"f2"} and a payload with id "f1" and moveTo "f3", where all three folders exist. The present lines ignore moveTo and leave {"d2":"f2"}, so d1 is in no folder. The new lines leave {"d1":"f3","d2":"f2"} and count one moved document. With a payload that holds only id "f1", both versions leave {"d2":"f2"}. The stored shape stays the same, because the membership still maps a document key to a folder id.

After the lock is released, the branch compares getStatusFilter() with the deleted id and passes null to setPendingTitle when they match. After a merge, clearing it would send the user away from the documents that have just moved, so I pass moveTo instead. The comparison suggests that the filter holds a folder id and that setPendingTitle probably accepts one, but that has to be confirmed in the activity. If some other filter is active, nothing is set, as before.

The toast depends on movedCount, which grows only when an entry is redirected. It therefore stays at 0 for a deletion without moveTo, and also when the deleted folder was empty, and no toast appears in either case. I declare the counter before the synchronized block so that the toast can be shown after the lock is released, and UI work does not hold up other users of the folder data.

Tests should pin down the resulting membership with and without moveTo, including a JSON null, and check that unrelated entries keep their folder. They should also cover an unknown receiver and a receiver equal to the deleted id, asserting that each throws and that writeFolders is never reached. Finally, with the deleted folder as the active filter, setPendingTitle should receive null for a plain deletion and "f3" in the merge above, and the toast should appear only when at least one document moved.

@@ -4,6 +4,8 @@
  * Several codes share the same behaviour: 1, 13, 16 and any unlisted code open a document by
  * format. Codes 4, 7 and 10 call openDocument with false, 6 and 9 with true, and 5, 8 and 11 save
  * from the payload. Code 17 is the only path that edits folder data in place, under a shared lock.
+ * It deletes the folder named by "id"; an optional "moveTo" in the payload names another existing
+ * folder that takes over its documents, which otherwise end up in no folder.
  */
 package app.pdf
 
@@ -85,23 +87,34 @@
             17 -> {
                 val documentFolders = activity.documentFolders
                 val targetId = payload.optString("id")
-                // Removes the folder and every membership entry pointing at it
+                // A missing or null moveTo reads as "", which means that no folder takes over the
+                // documents. The null check is needed because optString turns a JSON null into "null".
+                val moveTo = if (payload.isNull("moveTo")) "" else payload.optString("moveTo")
+                var movedCount = 0
+                // Removes the folder, and either drops every membership entry pointing at it or,
+                // when moveTo is given, points that entry at moveTo
                 synchronized(FolderStore.folderLock) {
                     val data = documentFolders.readFolders()
                     val folders = data.getJSONArray("folders")
                     val keptFolders = JSONArray()
                     var deleted = false
+                    // Without a moveTo there is nothing to look for.
+                    var destinationFound = moveTo.isEmpty()
                     for (index in 0 until folders.length()) {
                         val item = folders.getJSONObject(index)
                         if (targetId == item.getString("id")) {
                             deleted = true
                         } else {
+                            if (moveTo == item.getString("id")) destinationFound = true
                             keptFolders.put(item)
                         }
                     }
                     // An unknown id throws before anything is written, and the exception is not
                     // caught here, so it reaches whoever invoked the task.
                     if (!deleted) throw Exception("这个文件夹已不存在，请重新选择")
+                    // The same holds for an unknown moveTo. Only kept folders count as found, so
+                    // naming the deleted folder itself is refused here too.
+                    if (!destinationFound) throw Exception("目标文件夹不存在，请重新选择")
                     data.put("folders", keptFolders)
 
                     val membership = data.getJSONObject("membership")
@@ -110,15 +123,27 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         // Membership maps a document key to a folder id: deleting "f1" from
-                        // {"d1":"f1","d2":"f2"} leaves {"d2":"f2"}.
-                        if (targetId != membership.getString(key)) keptMembership.put(key, membership.getString(key))
+                        // {"d1":"f1","d2":"f2"} leaves {"d2":"f2"}, or {"d1":"f3","d2":"f2"} when
+                        // moveTo is "f3".
+                        val folderId = membership.getString(key)
+                        if (targetId != folderId) {
+                            keptMembership.put(key, folderId)
+                        } else if (moveTo.isNotEmpty()) {
+                            keptMembership.put(key, moveTo)
+                            movedCount++
+                        }
                     }
                     data.put("membership", keptMembership)
                     documentFolders.writeFolders(data)
                 }
                 // Runs after the lock is released. If the active status filter is the folder just
-                // removed, the pending title is cleared.
-                if (activity.getStatusFilter() == payload.optString("id")) activity.setPendingTitle(null)
+                // removed, the pending title is cleared, or set to moveTo so that the view follows
+                // the moved documents.
+                if (activity.getStatusFilter() == payload.optString("id")) {
+                    activity.setPendingTitle(if (moveTo.isEmpty()) null else moveTo)
+                }
+                // Stays at 0 for a plain deletion and for an empty folder, which show no toast.
+                if (movedCount > 0) activity.showToast("已移动 $movedCount 个文档")
             }
             else -> if (payload.optString("format", "scan") == "scan") activity.navigate("document:${payload.optString("id")}") else activity.openDetail(payload.optString("id"))
         }
